The control-link tests only cover a reply that arrives in one write and one command per connection. In real use a reply can come over TCP in several pieces, with CR and LF in separate reads. A connected link also carries many commands in a row, and each must get its own answer. Nothing checks that a plain send without a reply still puts CR LF on the wire. Please add cases for these three behaviours. They are what the instrument protocol depends on, and they are easy to break when the receive loop is reworked.

The test class drives the link against a server socket it opens on 127.0.0.1. It has four cases. The first checks that the reply is the text between the @ and the terminator, and that the command goes out with CR LF. The second checks that an unterminated reply yields the "Timeout" literal by reference. The last two check the not-connected and refused-connect exceptions. Each case with a live peer writes its reply in one call. Up to now, `replyIsTheTextBetweenAtAndTheTerminator` does this with an `OutputStream` and an explicit flush. `silentPeerGivesTheTimeoutLiteral` calls `s.getOutputStream().write(...)` without flushing.

A single write on loopback is very likely to reach the client in a single read. So the present cases never exercise a receive loop that has to join partial reads. A reply like "@999RGV3F\r\n" could be split anywhere on a real network, including between the CR and the LF. If `sendAndReceiveData` looked for the terminator only within one read's worth of bytes, every current test would still pass. I want a case where the peer writes "@999", "RGV", "3F\r" and "\n" one after another with a 50 ms pause after each. The client uses a 2000 ms timeout, so the whole reply arrives well within the wait. The expected result stays "999RGV3F", the same text the first test expects. Under a correct join the answer is "999RGV3F". A loop that gave up at the end of a read would return something short or the timeout literal. The test then fails on the assertEquals instead of passing by luck.

The second gap is that every connection in these tests carries exactly one command. The link is probably kept open and reused by its callers, since `connect` and `closeConnections` are separate calls. It matters that a second `sendAndReceiveData` on the same socket sees its own reply and not stale state from the first. The new case has the peer read a command and answer "@001A\r\n", then read the next command and answer "@002B\r\n". The client expects "001A" and then "002B". The peer also records both command lines, and after closing the test compares them with "@001GRG03\r\n" and "@001GMI\r\n" in order. Because each reply goes out only after its command has arrived, the test does not depend on the link dropping trailing bytes. That is a separate question, and I deliberately leave it out of this case.

The third gap is `sendData` on its own. Today it appears only in the not-connected case, so nothing shows what it puts on the wire when a link exists. It is probably the sending half of `sendAndReceiveData`, which the first test already shows appends CR LF. A peer that reads one line and returns it pins that down: after `sendData("@001SRG0305")` and a close, the line must be "@001SRG0305\r\n". If the CR LF were appended only in the send-and-receive path, a fire-and-forget command would never be terminated. An instrument waiting for the LF would then sit idle, and this case would catch that.

All three new peers follow the pattern already used in the file. They accept, read the command with `readLine`, respond where the case has a reply, and then call `readLine` once more so they keep the socket open until the client closes. That last call matters for the cases that call `received.get()`. `readLine` returns only at LF or end of stream, so the peer's future completes only after `lan.closeConnections()`. The existing comment in the first test explains the same ordering, and I keep it. The fragment case returns null and never waits on its future, the same as the timeout case. The `@After` teardown still closes the link and shuts the executor down.

Writing many small pieces makes the repeated "get the stream, encode as US-ASCII, write, flush" sequence noticeable. I want a small private helper that writes text to the peer's socket and flushes at once. The flush is what makes the pauses in the fragment case meaningful, since each piece is pushed before the sleep. Once the helper exists, the two existing writes should use it as well, so the file has one way of answering. For the first test this is the same bytes and the same flush, written in one line, with the explanatory comment unchanged.

For the timeout test the helper adds a flush the old line lacked. That cannot loosen the test. The bytes "@999RGV" still carry no terminator, so the client must still wait the whole 300 ms and return "Timeout". If anything, the flush makes sure the partial reply is actually delivered before the wait ends. `OutputStream` stays imported because the helper uses it.

I considered a more general scripted-peer helper that takes a list of replies and returns the commands. The three new peers differ enough that such a helper would need flags for pacing and for how many lines to read. Inline lambdas, like the existing ones, read more plainly.

The imports gain `ArrayList`, `Arrays` and `List` from java.util for the recorded command list and the expected list in the two-exchange case. Nothing else from outside the file is called. The new cases use only `connect`, `sendAndReceiveData`, `sendData` and `closeConnections`, in the same argument shapes as the existing tests: a 2000 ms connect timeout and 1 as the last argument.

All new cases carry `timeout = 10000` like the others. A link that hangs waiting for a terminator, or a peer that never sees its end of stream, therefore fails the run instead of blocking it. None of the existing assertions changes. The first test still checks both the reply text and the CR LF on the command. The timeout test still uses `assertSame` on the literal, and the two exception tests are untouched.

@@ -8,6 +8,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,18 +43,23 @@
 		return line.toString();
 	}
 
+	/** Writes text to the peer's side of the link and pushes it out at once. */
+	private static void write(Socket s, String text) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(text.getBytes("US-ASCII"));
+		out.flush();
+	}
+
 	@Test(timeout = 10000)
 	public void replyIsTheTextBetweenAtAndTheTerminator() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Future<String> received = peer.submit(() -> {
 				try (Socket s = server.accept()) {
 					String command = readLine(s.getInputStream());
-					OutputStream out = s.getOutputStream();
 					// The reply has LF and NUL noise before the @ and extra bytes after CR LF, yet
 					// the expected result is just 999RGV3F, so only the text between @ and the
 					// terminator counts.
-					out.write("\n\0noise@999RGV3F\r\nleftover".getBytes("US-ASCII"));
-					out.flush();
+					write(s, "\n\0noise@999RGV3F\r\nleftover");
 					// readLine returns at end of stream, so the peer keeps its socket open until
 					// the client closes it.
 					readLine(s.getInputStream()); // hold the link open until the client closes
@@ -69,13 +77,34 @@
 	}
 
 	@Test(timeout = 10000)
+	public void replyArrivingInFragmentsIsJoined() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			peer.submit(() -> {
+				try (Socket s = server.accept()) {
+					readLine(s.getInputStream());
+					// Each piece goes out in its own write with a pause after it, so the client
+					// sees the reply across several reads, with CR and LF apart.
+					for (String piece : new String[] { "@999", "RGV", "3F\r", "\n" }) {
+						write(s, piece);
+						Thread.sleep(50);
+					}
+					readLine(s.getInputStream());
+				}
+				return null;
+			});
+			lan.connect("127.0.0.1", server.getLocalPort(), 2000, 1);
+			assertEquals("999RGV3F", lan.sendAndReceiveData("@001GRG03", 2000));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void silentPeerGivesTheTimeoutLiteral() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			peer.submit(() -> {
 				try (Socket s = server.accept()) {
 					readLine(s.getInputStream());
 					// With no terminator the client must wait out the whole 300 ms.
-					s.getOutputStream().write("@999RGV".getBytes("US-ASCII")); // never terminated
+					write(s, "@999RGV"); // never terminated
 					readLine(s.getInputStream());
 				}
 				return null;
@@ -86,9 +115,51 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void eachCommandOnOneLinkGetsItsOwnReply() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Future<List<String>> received = peer.submit(() -> {
+				List<String> commands = new ArrayList<>();
+				try (Socket s = server.accept()) {
+					// Each reply is written only after its command arrives, so a reply can only
+					// belong to the command just sent.
+					commands.add(readLine(s.getInputStream()));
+					write(s, "@001A\r\n");
+					commands.add(readLine(s.getInputStream()));
+					write(s, "@002B\r\n");
+					readLine(s.getInputStream()); // hold the link open until the client closes
+				}
+				return commands;
+			});
+			lan.connect("127.0.0.1", server.getLocalPort(), 2000, 1);
+			assertEquals("001A", lan.sendAndReceiveData("@001GRG03", 2000));
+			assertEquals("002B", lan.sendAndReceiveData("@001GMI", 2000));
+			lan.closeConnections();
+			// Both commands reach the peer in the order sent, each with CR LF.
+			assertEquals(Arrays.asList("@001GRG03\r\n", "@001GMI\r\n"), received.get());
+		}
+	}
+
 	@Test(expected = TCPIPNotConnectedException.class)
 	public void sendWithoutConnectionIsNotConnected() throws Exception {
 		lan.sendData("@001SRG0305");
+	}
+
+	@Test(timeout = 10000)
+	public void sendDataAloneWritesTheCommandWithCrLf() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Future<String> received = peer.submit(() -> {
+				try (Socket s = server.accept()) {
+					String command = readLine(s.getInputStream());
+					readLine(s.getInputStream()); // hold the link open until the client closes
+					return command;
+				}
+			});
+			lan.connect("127.0.0.1", server.getLocalPort(), 2000, 1);
+			lan.sendData("@001SRG0305");
+			lan.closeConnections();
+			assertEquals("@001SRG0305\r\n", received.get());
+		}
 	}
 
 	@Test(expected = TCPIPConnectException.class, timeout = 10000)
